A caller of generateOrRelaceMark gets back only the mark text. It cannot tell which sequence the number belongs to or which sequence number it carries, so anyone who needs those must look them up separately. Successful results should also report the sequence id and the sequence number, as strings under "markSeqId" and "markSeqStartSequenceId". This applies whether the mark is newly generated, returned unchanged, rebuilt or rewritten in place, and the values must match the mark being returned. The "mark" entry stays as it is, and a failure still returns only an empty "mark".

generateOrRelaceMark returns a Map<String, Object>, but every successful path puts a single entry in it, "mark". The method already has the sequence information when it returns. The new-record path has just passed markSeqEntity to DoComposeMarkCmd, the non-system path holds markRecordEntity, the rebuild path holds the map from reGenerateMark, and the in-place path holds both the record and the file sequence id. All of that is dropped at the last step, so a caller that wants the number behind the text has to look for it again.

The rebuild path shows the gap best. It takes only "regenerateMark" out of reGenerateMarkMap, although reGenerateMark also supplies "markSeqId" and "markSeqStartSequenceId" as strings. I reuse those two names and the string form, so a caller that understands one result understands the other. Inventing new names or returning numbers here would give two shapes for the same facts. Changing the return type to a dedicated class would break whoever calls the method today, whereas extra entries in an open map do not disturb a reader of "mark".

The two values cannot be filled once at the top, because the right source differs per path. The method does derive a markSeqEntity from the current fields, but for a record whose type is not SYSTEM_MARK the old text is returned untouched. The freshly derived sequence may then have nothing to do with that text. In that path I take getMarkSeqId and getSequenceId from the record, so the numbers describe the mark that is actually handed back. For a rebuild I pass on what reGenerateMark returns, since it works out its own sequence.

The in-place path has one more twist. When getFileSequenceId is above -1, updateMarkAndSequenceById writes that number to the record together with the new text. Otherwise the recorded number stays. Reporting the start sequence id of markSeqEntity would be wrong in the first case, because it was set from the record before the update. I therefore start from the record's sequence id and switch to the file sequence id inside the same condition that stores it, which keeps the reported number and the saved number together.

Take a system record under sequence 12 with number 7, whose fields still map to 12. With a file sequence id of 9, the present lines save 9 but return only "mark". The new lines return "mark" with the same text, "markSeqId" as "12" and "markSeqStartSequenceId" as "9". With a file sequence id of -1 the last entry is "7". A file sequence id of 0 also passes the check, so it is reported as "0".

Now take a non-system record under sequence 12 with number 7, while the fields map to sequence 15. Today the caller gets the old text alone, and nothing hints at which sequence it came from. Afterwards it gets the same text with "12" and "7", not 15. If the record were a system mark, the rebuild path would run instead and the entries would be whatever reGenerateMark reports for the new mark.

A small private method writes the three entries, so no successful path can forget one or misspell a key. Its arguments are worked out before the map is touched and each call sits right before the return, so a failure in an earlier step leaves no half-filled result. The catch block keeps putting only an empty "mark", and the absence of the sequence entries then marks a failure more clearly than a made-up number would. The method comment has to say so. MarkSdkUtils and WfpMarkServiceImpl obtain this service through ServiceUtil.getService, and that is unaffected.

A test should pin down each successful path, with the file sequence id on both sides of -1, the non-system record whose sequence differs from the derived one, and the failure result with "mark" alone. For a new record I read the number from markSeqEntity after DoComposeMarkCmd has run. It still has to be checked that the command leaves there the number it actually used, particularly when a file sequence id is supplied.

@@ -350,8 +350,20 @@
         }
     }
     /**
+     * Fills a successful generateOrRelaceMark result. The sequence entries carry the same names
+     * and the same string form as in the map returned by reGenerateMark.
+     */
+    private void putMarkResult(Map<String, Object> resultMarkMap, String mark, String markSeqId, String markSeqStartSequenceId) {
+        resultMarkMap.put("mark", mark);
+        resultMarkMap.put("markSeqId", markSeqId);
+        resultMarkMap.put("markSeqStartSequenceId", markSeqStartSequenceId);
+    }
+
+    /**
      * Combines generation and replacement in one call. The returned map always has a "mark" entry,
-     * and any exception is logged and turned into "" rather than thrown.
+     * and any exception is logged and turned into "" rather than thrown. On success the map also
+     * has "markSeqId" and "markSeqStartSequenceId", both strings that describe the returned mark;
+     * after a failure these two entries are absent.
      */
     @Override
     public Map<String, Object> generateOrRelaceMark(MarkInfoEntity markInfoEntity, Map<String, MarkSdkFieldValueEntityDto> markSdkFieldValueEntityDtoMap, Map<String, String> requestContext, Map<String, Object> otherParams) {
@@ -379,13 +391,17 @@
                 String markContent = commandExecutor.execute(new DoComposeMarkTemplateCmd(markDefEntity, user));
                 markContent = commandExecutor.execute(new DoComposeMarkCmd(markInfoEntity, markSeqEntity, markDefEntity, markContent,
                     MarkSourceTypeEnum.SYSTEM_MARK.getValue(), markSDKService,new HashMap<>()));
-                resultMarkMap.put("mark", markContent);
+                putMarkResult(resultMarkMap, markContent, markSeqEntity.getId() + "",
+                        markSeqEntity.getStartSequenceId() + "");
                 return resultMarkMap;
             } else {
                 // A record with any source type other than SYSTEM_MARK is returned unchanged, so
                 // no field change rewrites it.
                 if (markRecordEntity.getWorkflowMarkType() != MarkSourceTypeEnum.SYSTEM_MARK.getValue()) {
-                    resultMarkMap.put("mark", markRecordEntity.getWorkflowMark());
+                    // The text is the recorded one, so its sequence comes from the record too and
+                    // not from the newly derived markSeqEntity.
+                    putMarkResult(resultMarkMap, markRecordEntity.getWorkflowMark(), markRecordEntity.getMarkSeqId() + "",
+                            markRecordEntity.getSequenceId() + "");
                     return resultMarkMap;
                 }
                 // Set only once the record is known to be a system mark, so the new-record and
@@ -398,7 +414,8 @@
                     regenerateContext.put("replaceMark", MarkSourceTypeEnum.SYSTEM_MARK.getValue() + "");
                     regenerateContext.put("oldRequestMark", markRecordEntity.getWorkflowMark());
                     Map<String, String> reGenerateMarkMap = reGenerateMark(markInfoEntity, markSdkFieldValueEntityDtoMap, regenerateContext, otherParams);
-                    resultMarkMap.put("mark", reGenerateMarkMap.get("regenerateMark"));
+                    putMarkResult(resultMarkMap, reGenerateMarkMap.get("regenerateMark"), reGenerateMarkMap.get("markSeqId"),
+                            reGenerateMarkMap.get("markSeqStartSequenceId"));
                     return resultMarkMap;
                 } else {
                     markSeqEntity.setStartSequenceId(markRecordEntity.getSequenceId());
@@ -406,8 +423,11 @@
                     markDefEntity = markSDKService.calculateFieldValue(markInfoEntity, markDefEntity, markSeqEntity, markSdkFieldValueEntityDtoMap);
                     markSDKService.dealMarkSdkFieldValue(markInfoEntity, markDefEntity, markSdkFieldValueEntityDtoMap);
                     String markContent = commandExecutor.execute(new DoComposeMarkTemplateCmd(markDefEntity, user));
+                    // The number reported to the caller is the one the record holds after the update.
+                    String savedSequenceId = markRecordEntity.getSequenceId() + "";
                     // fileSequenceId有效时同时更新记录中的流水号
                     if (markInfoEntity.getFileSequenceId() > -1) {
+                        savedSequenceId = markInfoEntity.getFileSequenceId() + "";
                         markRecordDao.updateMarkAndSequenceById(markRecordEntity.getId(), markContent, markInfoEntity.getFileSequenceId(), markTemplate, LocalDateTime.now(), user.getTenantKey());
                     } else {
                         markRecordDao.updateMarkById(markRecordEntity.getId(), markContent, markTemplate, LocalDateTime.now(), user.getTenantKey());
@@ -419,7 +439,7 @@
                         markSDKService.updateWfcMarkRecord(markRecordEntity.getRequestId(), markRecordEntity.getMarkDefId(),
                             markContent, markTemplate, LocalDateTime.now(), user.getTenantKey());
                     }
-                    resultMarkMap.put("mark", markContent);
+                    putMarkResult(resultMarkMap, markContent, markSeqEntity.getId() + "", savedSequenceId);
                     return resultMarkMap;
                 }
             }
